Below Android 12, NotificationService can only keep one notification at a time. Posting a second notify id takes over the foreground slot of the first, and cancelling any id, even one that was never posted, takes the service out of the foreground and removes whatever it is showing. Clients should be able to have several ids visible together. Cancelling one id should leave the others in place, and the service should stay in the foreground while any of them remains. All of them should disappear when the service is destroyed or the task is removed. Android 12 and later should keep posting through NotificationWorker.

The binder takes a notifyId in both postNotification and cancelNotification, so its interface suggests that a client can manage several notifications independently. Below Android 12 the implementation does not support that. Each post ends in startForeground(notifyId, notification), and a service has only one foreground notification. A post with a different id therefore moves the service to the new id, and the previous notification is lost.

Cancelling is just as coarse. cancelNotification calls notificationManager.cancel(notifyId) and then stopForeground(true), without checking whether notifyId is the id the service is in the foreground under. The cause is the same in both methods: the service keeps no record of what it has posted, so it cannot tell its foreground notification from any other id.

Take API 30 with a client that posts id 1 and then id 2. At present the second call runs startForeground(2, ...), so 2 replaces 1. If the client then cancels id 1, stopForeground(true) runs as well, and 2 disappears even though nobody asked for that. With the new behaviour, id 1 holds the foreground and id 2 is posted with notify, so both are visible. Cancelling 1 moves the foreground to 2, and cancelling 2 afterwards finds nothing left and calls stopForeground(true).

The service needs two pieces of state: the notifications it has shown and not yet cancelled, keyed by id, and the id that currently holds the foreground. A LinkedHashMap suits the first, because its insertion order gives a predictable successor, namely the oldest remaining entry. For the second I use a plain Int where 0 means that the service is not in the foreground. The platform documents that the id given to startForeground must not be 0, so that value is free to use, and the search for a successor has to skip an entry with key 0 for the same reason.

I considered letting the newest post always take the foreground, which is closer to the present call, and then posting the displaced notification again. That has a timing weakness. The platform removes the old foreground notification when the id changes, and that removal could arrive after my repeated post of the same id and wipe it out. If the first id keeps the foreground until it is cancelled, no id is ever removed and reposted at once. The only handover happens on cancellation, when the old id is meant to go anyway. Posting again under the id that holds the foreground still goes through startForeground, so updating a single notification works as it does today.

The notifications beside the foreground one need some care, because they are ordinary ones. Below Android 12 a user cannot swipe away a foreground service's notification, but could swipe away a plain one. The service would still have it in its map, and it would reappear when promoted. I therefore set FLAG_ONGOING_EVENT on them, which makes every notification of the service behave alike. Promotion has a second side effect: calling startForeground for a notification that is already visible counts as an update and may play its sound again. Setting FLAG_ONLY_ALERT_ONCE just before the handover prevents that, and a later post from the client builds a fresh notification without the flag.

Cleanup has to grow with the feature. onDestroy and onTaskRemoved only call stopForeground(true), which was enough for a single foreground notification. It does not touch notifications posted with notify, and those would outlive the process that onTaskRemoved ends through exitProcess. Both callbacks therefore need to cancel every recorded id and reset the state.

Threading matters once there is shared state. ForegroundBinder extends a stub class, so its methods are probably called on binder threads when the client lives in another process, whereas the lifecycle callbacks run on the main thread. Posting, cancelling and clearing all take the same lock on the map, so a cancellation cannot choose a successor that another thread is removing at that moment.

From Android 12 on, postNotification still hands its fields to NotificationWorker and records nothing. The map stays empty there, so cancelNotification still cancels the requested id through the notification manager, and the cleanup in the lifecycle callbacks does not cancel anything the worker has posted. That restriction is deliberate, because those notifications do not belong to the foreground state of this service.

One change will be noticeable to a client that cancels an id it never posted. Today that call takes the service out of the foreground; afterwards it leaves the foreground notification alone. That follows from giving the id its meaning, but it is worth checking that no client posts under one id and cancels with another. Failures inside cancelNotification are still caught and only logged, so the caller still gets no error back. The comment there describes the present order of calls and has to be corrected.

Tests should run on a level below Android 12 and pin down the handover: post 1 and 2, cancel 1, and expect 2 to be the foreground notification. They should also cancel a non-foreground id and an unknown id and expect the foreground to be unaffected, and cancel the last id and expect the service to leave the foreground. A further case should destroy the service with two ids active and expect neither to remain. On Android 12 or later, a test should confirm that destroying the service cancels no id handed to the worker.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IForegroundService binder through which a bound client shows or clears a notification
- * tied to this service. Below Android 12, postNotification builds the notification here and
- * promotes the service to the foreground with it; from 12 on, it passes the same fields to
+ * tied to this service. Below Android 12, postNotification builds the notification here; one of
+ * them holds the service in the foreground and the others stand beside it as ongoing
+ * notifications. From 12 on, it passes the same fields to
  * NotificationWorker. The inner binder works with the service's own context, resources and
  * foreground state. When the app's task is removed, the service leaves the foreground and ends the
  * whole process one second later.
@@ -32,15 +33,27 @@
     private val binderLazy = lazy { ForegroundBinder() }
     private val binder: ForegroundBinder get() = binderLazy.value
 
+    /**
+     * Notifications shown by this service and not yet cancelled, by notify id, oldest first. Stays
+     * empty from Android 12 on. Also the lock for itself and foregroundId.
+     */
+    private val shownNotifications = LinkedHashMap<Int, Notification>()
+
+    /** Id that holds the service in the foreground; 0, which is no valid id there, means none. */
+    private var foregroundId = 0
+
+    private val notificationManager: NotificationManager
+        get() = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onDestroy() {
-        stopForeground(true)
+        clearNotifications()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
-        stopForeground(true)
+        clearNotifications()
         // The one-second delay lets super.onTaskRemoved run before exitProcess; the Handler is
         // tied to the calling thread's looper, which for Service callbacks is the main thread.
         Handler().postDelayed({
@@ -53,10 +66,10 @@
         override fun postNotification(notifyId: Int, channelId: String, contentTitle: String, contentText: String, pendingClazz: String, logoId: Int) {
             "postNotification :${notifyId} ${BuildCompat.isAtLeastS()}"
             // isAtLeastS is true from API 31 on; on API 30, for example, the notification is built
-            // here and the service goes foreground under notifyId.
+            // here and shown by the service itself, beside those it already shows.
             if (!BuildCompat.isAtLeastS()) {
                 val notification = buildNotification(channelId, contentTitle, contentText, pendingClazz, logoId)
-                startForeground(notifyId, notification)
+                showNotification(notifyId, notification)
             } else {
                 // From Android 12 on, the notification is posted through NotificationWorker
                 NotificationWorker.scheduler.enqueue2(baseContext, notifyId, channelId, contentTitle, contentText, pendingClazz, "video_invitation",logoId)
@@ -64,15 +77,56 @@
         }
 
         override fun cancelNotification(notifyId: Int) {
-            val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // If cancel throws, stopForeground is skipped; any failure is only logged, and the
-            // caller gets no error back.
+            // Any failure is only logged, and the caller gets no error back.
             kotlin.runCatching {
-                notificationManager.cancel(notifyId)
-                this@NotificationService.stopForeground(true)
+                removeNotification(notifyId)
             }.onFailure {
                 Log2.error("NotificationService", "cancelNotification $notifyId")
             }
+        }
+    }
+
+    /** The first id shown takes the foreground and keeps it until it is cancelled. */
+    private fun showNotification(notifyId: Int, notification: Notification) {
+        synchronized(shownNotifications) {
+            if (foregroundId == 0 || foregroundId == notifyId) {
+                startForeground(notifyId, notification)
+                foregroundId = notifyId
+            } else {
+                // Not dismissible by the user, like the foreground notification it stands beside.
+                notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+                notificationManager.notify(notifyId, notification)
+            }
+            shownNotifications[notifyId] = notification
+        }
+    }
+
+    /** Cancels one id; if it held the foreground, the oldest remaining notification takes over. */
+    private fun removeNotification(notifyId: Int) {
+        synchronized(shownNotifications) {
+            shownNotifications.remove(notifyId)
+            if (notifyId == foregroundId) {
+                val next = shownNotifications.entries.firstOrNull { it.key != 0 }
+                if (next == null) {
+                    stopForeground(true)
+                    foregroundId = 0
+                } else {
+                    // It is already visible, so the handover must not alert again.
+                    next.value.flags = next.value.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                    startForeground(next.key, next.value)
+                    foregroundId = next.key
+                }
+            }
+            notificationManager.cancel(notifyId)
+        }
+    }
+
+    private fun clearNotifications() {
+        synchronized(shownNotifications) {
+            stopForeground(true)
+            shownNotifications.keys.forEach { notificationManager.cancel(it) }
+            shownNotifications.clear()
+            foregroundId = 0
         }
     }
 
